The builder cannot be fully used through its untyped ProtoMessage surface, and many builders extend it as a raw type. Calling buildMessage() always fails with a NullPointerException, so generic code has no checked way to build. A message that is only known as a ProtoMessage cannot be merged. A caller also cannot reach the default instance, and once a builder has built there is no way to reset it to the default and reuse it. Generic callers should be able to build with the required-field check, merge a matching message, reset the builder and get its default instance. Messages that were already built must stay unchanged.

The builder keeps a working instance and freezes it on buildPartial. On the next write it copies that instance through copyOnWrite, so a message that has been handed out never changes. The typed path works. mergeFrom(MessageType) merges into the working instance, and build() calls buildPartial and then runs the required-field check. The untyped path is weaker. buildPartialMessage returns buildPartial(), but buildMessage is just `throw null`. Any code that holds the builder as an AbstractMessageBuilder and asks for a checked build gets a NullPointerException with no message. That is a real gap, not a style issue, and it matters here because so many builders in the program extend MessageBuilder2 as a raw type.

Three other things are missing, and they all belong to the same untyped use. The only merge entry point takes MessageType. With a raw builder that erases to GeneratedMessageBase, and code that holds a ProtoMessage has no checked way to feed it in. It would have to cast blindly, and if the classes differed the schema lookup in mergeMessage would then pick the target's schema and try to merge an unrelated source. Second, the builder has no way to return to the default. After build() the instance is frozen, and the next setter copies the built state through copyOnWrite, so the builder keeps going from what it built. The only other choice is to get a fresh builder through dynamicMethod(5, ...), and generic code should not have to know that operation number. Third, defaultInstance is private, and nothing exposes it.

I fix buildMessage first because it is the clearest fault. The typed build() already does what the untyped buildMessage should do: it freezes through buildPartial and throws MessageNotInitializedException when required fields are missing. So buildMessage becomes `return build();`. The override stays final and its return type stays ProtoMessage. buildPartialMessage returns buildPartial() under the same signature, so MessageType is known to be a ProtoMessage and the return compiles without a cast. For example, take a builder with no required fields that has had one field set. Today buildMessage() throws NullPointerException. After the fix it returns the same frozen object that build() would return, and a second call returns that same object again, because buildPartial returns early when the instance is already immutable.

For the reset I add clear(), which returns BuilderType like mergeFrom does. It swaps the working instance for `defaultInstance.newMutableInstance()`, the same expression the constructor uses. I thought about resetting a still-mutable instance in place and only allocating when the instance is frozen. In-place resetting would need a clearing operation that this class does not have. It would also make clear depend on whether the builder had built, and allocating is no more costly than the copy that copyOnWrite already does. Replacing the reference is what keeps the copy-on-write promise. The frozen message that an earlier build or copyBuilder handed out is not touched at all. This builder just stops pointing at it.

That matters most after copyBuilder. Right now both builders share one frozen instance after that call, and whichever writes first copies it. If either one is cleared, only its own reference changes. The other builder still holds the shared frozen instance and copies it on its next write as before. I add a sentence about this to the comment in copyBuilder so the sharing rules stay complete, and I update the field comment on instance and the class comment so they say clear replaces the working instance.

I leave clear() non-final. Some builder subclasses may already have their own clear with a covariant return type. A final method here would break them. An override returning their own builder type is still compatible, because BuilderType erases to MessageBuilder2 and every such subclass extends it. For the same reason getDefaultInstanceForType() stays non-final. It returns the default cast to MessageType, in the same unchecked way buildPartial already casts instance.

The untyped merge gets its own name, mergeFromMessage(ProtoMessage), and is not an overload of mergeFrom. With raw subclasses an overload taking ProtoMessage next to one taking GeneratedMessageBase could change which method existing calls resolve to. A separate name changes nothing for current callers. The method checks that `other.getClass()` is exactly `defaultInstance.getClass()` and throws IllegalArgumentException naming both classes if not. Then it casts and delegates to mergeFrom, so it behaves exactly like the typed path: the default-instance shortcut, copyOnWrite when frozen, and the registry lookup. I check the exact class, not isInstance, because mergeMessage picks the schema from target.getClass(). The source must match that class for the schema's mergeFrom to make sense.

A null argument to mergeFromMessage fails with a NullPointerException on getClass(). That matches how mergeFrom behaves when a merge gets that far. I add no separate null handling, since this task is about completing the untyped surface. One edge case I leave as it is: merging the builder's own frozen instance back into it. mergeFrom already copies first and then merges the message into its own copy. That behaviour belongs to the typed path and stays the same.

Here is an example for clear. A builder sets a field and build() returns message m, which is frozen. The caller then calls clear() and buildPartial(). Today there is no clear, so the nearest sequence, a setter followed by buildPartial, gives a copy that still carries m's field. With the new lines, buildPartial after clear returns a new frozen instance built from newMutableInstance. isInitialized on the builder reflects an empty message, and m still holds its field because nothing wrote to it.

There is also a subtle point in build(). Its comment says the instance is already frozen when the required-field check fails. After such a failure, a caller can now call clear() to start over rather than keep building on the frozen partial state. I leave build() itself as it is, because its ordering and its exception are things callers already depend on.

Tests should cover five things. buildMessage returns the same object as build() for an initialized builder, and throws MessageNotInitializedException for one missing a required field. clear() after build leaves the built message equal to what it was, and makes the next buildPartial equal to the default instance but not the same object. After copyBuilder, clearing one builder leaves the other's buildPartial unchanged. mergeFromMessage with a message of another class throws IllegalArgumentException and leaves the builder as it was, and with a matching message it gives the same result as mergeFrom. getDefaultInstanceForType returns the instance the builder was created with.

@@ -3,7 +3,9 @@
  * on write so a frozen instance is never changed. The constructor creates the working instance
  * from an immutable default. buildPartial makes the instance immutable and hands it out, and a
  * later merge first replaces it with a fresh mutable copy. Merging is delegated to the schema
- * registered for the message's runtime class.
+ * registered for the message's runtime class. clear drops the working instance and starts again
+ * from a fresh mutable copy of the default, and the untyped ProtoMessage methods build and merge
+ * through the same paths as the typed ones.
  */
 package boo;
 
@@ -13,7 +15,8 @@
     extends AbstractMessageBuilder<MessageType, BuilderType> {
   /**
    * Working message; after buildPartial or copyBuilder it is the immutable result shared with
-   * callers, so writers must go through copyOnWriteIfNeeded first.
+   * callers, so writers must go through copyOnWriteIfNeeded first. clear replaces it rather than
+   * resetting it, so a shared frozen instance is never touched.
    */
   protected GeneratedMessageBase instance;
   private final GeneratedMessageBase defaultInstance;
@@ -24,6 +27,26 @@
       throw new IllegalArgumentException("Default instance must be immutable.");
     }
     instance = defaultInstance.newMutableInstance();
+  }
+
+  /**
+   * Resets the builder to the default message so it can be reused. A message handed out by an
+   * earlier build is left as it is, since the builder only drops its reference to it.
+   */
+  @SuppressWarnings("unchecked")
+  public BuilderType clear() {
+    // A fresh instance works the same whether or not the current one is frozen or shared with
+    // another builder after copyBuilder.
+    instance = defaultInstance.newMutableInstance();
+    return (BuilderType) this;
+  }
+
+  /**
+   * Returns the immutable default instance this builder was created from.
+   */
+  @SuppressWarnings("unchecked")
+  public MessageType getDefaultInstanceForType() {
+    return (MessageType) defaultInstance;
   }
 
   @SuppressWarnings("unchecked")
@@ -39,6 +62,25 @@
 
     mergeMessage(this.instance, other);
     return (BuilderType) this;
+  }
+
+  /**
+   * Merges a message that is only known as a ProtoMessage, as the untyped builder API passes it.
+   * The message must be of exactly the same class as this builder's default instance.
+   */
+  @SuppressWarnings("unchecked")
+  public final BuilderType mergeFromMessage(ProtoMessage other) {
+    // The schema is looked up from the target's class, so a source of another class cannot be
+    // merged meaningfully.
+    if (other.getClass() != defaultInstance.getClass()) {
+      throw new IllegalArgumentException(
+          "Cannot merge "
+              + other.getClass().getName()
+              + " into a builder for "
+              + defaultInstance.getClass().getName()
+              + ".");
+    }
+    return mergeFrom((MessageType) other);
   }
 
   private static <ProtoType> void mergeMessage(ProtoType target, ProtoType source) {
@@ -96,7 +138,8 @@
     // Operation 5 creates a new builder for the default instance
     MessageBuilder2 newBuilder = (MessageBuilder2) defaultInstance.dynamicMethod(5, null, null);
     // The new builder shares the built immutable instance, so whichever builder writes first
-    // copies it; this also freezes this builder's own instance.
+    // copies it; this also freezes this builder's own instance. clear on either builder only
+    // replaces that builder's reference, so the other keeps the shared instance.
     newBuilder.instance = buildPartial();
     return newBuilder;
   }
@@ -114,6 +157,7 @@
 
   @Override
   public final ProtoMessage buildMessage() {
-    throw null;
+    // Same as build: freezes the instance and checks required fields.
+    return build();
   }
 }
